ShownStateUpdater can only move a key in one direction. It adds the key to the onboarding shown set or marks it true in the geo preferences, and nothing here can take that back. An onboarding step or geo hint that should appear again, for instance after a reset in the settings, therefore stays shown for good. We want the same updater to be able to clear the mark for a single key in either store, leaving every other key alone. Existing code that marks keys must keep working unchanged and get the same results.

The updater holds a mode and a key, and both of its branches push the key towards shown. In the onboarding branch the new set comes from SetUtils.plus on the stored set and the key. In the geo branch the key is paired with Boolean.TRUE, either in a fresh one-entry map or in a mutable copy of the stored map. No field or argument says anything about the opposite direction, so a screen that wants to show a hint again has no transform to hand over for it.

The cause is that direction is simply not part of the object's state. Mode only picks which store is being updated, and the word shown is baked into each branch as a call to plus or as a literal true. What I need is a second, independent piece of state, a boolean called shown, which each branch reads at the point where it builds its result.

The tempting alternative is more modes, say 2 for clearing the set and 3 for clearing the map. I reject that because create already folds every mode other than 0 into 1, and its comment says so outright. An updater built today with mode 2 marks a key in the geo preferences, and giving that number a new meaning would quietly reverse it. It would also mix two questions, which store and which direction, into one integer. A separate boolean leaves the meaning of mode exactly as it is.

For construction I keep the three-argument constructor and let it delegate with true, and add a four-argument one that takes the direction. Whoever builds the updater today probably passes just a key, a continuation and a mode, and that continues to compile and to mean mark as shown. The arity of 2 given to super stays in the one constructor that does the real work, so its comment moves along with it.

The place that is easiest to get wrong is create. As the header comment describes, invoke does not run the receiver itself: it builds a fresh instance through create and runs invokeSuspend on that. If create went on using the three-argument constructor, the copy would always have shown set to true, and a request to clear would silently mark the key instead. Both arms of create therefore have to pass shown on, and the comment above them should say that the copy keeps it.

In the onboarding store, membership is the only information there is, so clearing has to mean removal. I copy the stored set into a new LinkedHashSet and remove the key from the copy, which leaves the wrapper that was passed in untouched, in line with the header's promise that each branch returns a new object. Using LinkedHashSet also matches the type the variable already has and keeps the remaining keys in the order the stored set iterates them.

The geo store is different, because its map carries a boolean per key. The present comment even talks about an existing false turning into true, so false is already an expected value there. Clearing therefore writes false instead of dropping the entry. Dropping it would probably read the same to most consumers, but whether an absent key and a false one are treated alike elsewhere still has to be checked, and writing the explicit value avoids depending on that.

Take an onboarding set holding scan and export, with the key scan. Under the present lines the result contains scan and export whatever the caller would have liked. With the new lines and shown true it is still scan and export; with shown false it is export alone, while the original set still holds both. For a key that is not in the set, say help, clearing yields a new wrapper with scan and export, because remove on an absent element does nothing.

For the geo preferences, take a stored map with camera true and route true, and the key camera. Today the outcome is camera true and route true. Clearing gives camera false and route true, and the stored map keeps its own camera true since the put happens on the copy. With no stored preferences at all, the present code produces a map with camera true, and a clear produces a map with camera false. That one-entry map is slightly more than strictly needed, but it keeps both paths of the branch consistent with each other.

A missing onboarding set raises IllegalStateException with the text Required value was null. before any set is built. I leave that as it is for clearing too. One could argue that clearing from nothing is harmless, but the comment there already presents the missing set as an error, and having it depend on direction would hide the same broken state in one case and report it in the other.

Several comments would become untrue if left alone. The one above the class says that mode 0 adds and any other mode marks, the geo comment promises a map with key set to true, and the one beside the put speaks only of false becoming true. Each needs to describe both directions. In the geo branch I compute the Boolean once, ahead of the null check, so both paths use the same value. Boolean.valueOf(true) is Boolean.TRUE, so the marking path stores exactly what it stores now.

Tests should go through invoke and not call invokeSuspend on a hand-built instance, since only that route proves that create carries the direction over. For each store I would pin marking through the three-argument constructor, clearing a present key, clearing an absent one, and the input object being unchanged afterwards. The geo side also needs the case without stored preferences in both directions. A last case with a mode such as 5 and shown false should end up with false in the geo map, which confirms that folding the mode to 1 does not lose the flag.

@@ -2,7 +2,9 @@
  * Computes the next stored value for one key as a two-argument suspend transform. invoke builds a
  * fresh instance through create, with the current value in state, and runs invokeSuspend on it
  * straight away. Neither branch suspends, and each returns a new wrapper object rather than
- * changing the one it was given.
+ * changing the one it was given. The shown flag picks the direction of the update: it either marks
+ * the key as shown, or clears that mark so that the key counts as not shown again. All other keys
+ * in the stored value are carried over as they are.
  */
 package app.shownstate;
 
@@ -29,7 +31,9 @@
 import ru.melrovio.team2.feature.maps.data.model.GeoInfoPreferences;
 import kotlin.jvm.functions.Function2;
 
-// Mode 0 adds the key to the onboarding shown set, any other mode marks the key in the geo preferences.
+// Mode 0 works on the onboarding shown set, any other mode on the geo preferences. With shown true,
+// the key is added to the set or marked true in the map. With shown false, it is taken out of the
+// set or marked false in the map.
 public final class ShownStateUpdater extends SuspendLambda implements ComposeFunction2 {
     /**
      * The stored value being updated; create sets it on the new instance before invokeSuspend
@@ -38,14 +42,28 @@
     public Object state;
     public final int mode;
     public final String key;
+    /**
+     * True to mark key as shown, false to clear the mark. Each store keeps a cleared key in its
+     * own way: the onboarding set drops it, the geo map holds it as false.
+     */
+    public final boolean shown;
 
     /**
-     * The 2 passed to super is the arity, matching invoke's two arguments.
+     * Builds an updater that marks the key as shown.
      */
     public ShownStateUpdater(String str, Continuation continuation, int i) {
+        this(str, continuation, i, true);
+    }
+
+    /**
+     * Builds an updater that marks the key as shown when z is true and clears the mark when z is
+     * false. The 2 passed to super is the arity, matching invoke's two arguments.
+     */
+    public ShownStateUpdater(String str, Continuation continuation, int i, boolean z) {
         super(2, continuation);
         this.mode = i;
         this.key = str;
+        this.shown = z;
     }
 
     @Override
@@ -60,15 +78,16 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps key, and maps mode to 0 or 1, so any non-zero mode behaves as 1 from here
-        // on.
+        // The copy keeps key and shown, and maps mode to 0 or 1, so any non-zero mode behaves as 1
+        // from here on. shown has to be passed on explicitly, because the three-argument
+        // constructor would turn a clear into a mark.
         switch (this.mode) {
             case 0:
-                ShownStateUpdater r0 = new ShownStateUpdater(key, continuation, 0);
+                ShownStateUpdater r0 = new ShownStateUpdater(key, continuation, 0, shown);
                 r0.state = obj;
                 return r0;
             default:
-                ShownStateUpdater r02 = new ShownStateUpdater(key, continuation, 1);
+                ShownStateUpdater r02 = new ShownStateUpdater(key, continuation, 1, shown);
                 r02.state = obj;
                 return r02;
         }
@@ -90,23 +109,35 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 OnboardingShownSet.Companion.getClass();
-                // Adding a key that is already present leaves the set's contents unchanged,
-                // because LinkedHashSet keeps one entry per element.
-                LinkedHashSet newLinkedHashSet = SetUtils.plus(onboardingShownSet.getSet(), str);
+                LinkedHashSet newLinkedHashSet;
+                if (this.shown) {
+                    // Adding a key that is already present leaves the set's contents unchanged,
+                    // because LinkedHashSet keeps one entry per element.
+                    newLinkedHashSet = SetUtils.plus(onboardingShownSet.getSet(), str);
+                } else {
+                    // The stored set is copied before the remove, so the key disappears from the
+                    // new OnboardingShownSet only. Clearing a key that is not in the set leaves
+                    // the contents unchanged.
+                    newLinkedHashSet = new LinkedHashSet(onboardingShownSet.getSet());
+                    newLinkedHashSet.remove(str);
+                }
                 return new OnboardingShownSet(newLinkedHashSet);
             default:
                 GeoInfoPreferences geoInfoPreferences = (GeoInfoPreferences) this.state;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 o0_2.n(obj);
-                // With no stored preferences, the result is a map with just key set to true.
+                // The map carries a boolean per key, so a cleared key is stored as false and not
+                // dropped.
+                Boolean shownValue = Boolean.valueOf(this.shown);
+                // With no stored preferences, the result is a map with just key set to that value.
                 if (geoInfoPreferences == null) {
                     GeoInfoPreferences.Companion.getClass();
-                    obj2 = new GeoInfoPreferences(MapsKt.mapOf(new Pair(str, Boolean.TRUE)));
+                    obj2 = new GeoInfoPreferences(MapsKt.mapOf(new Pair(str, shownValue)));
                 } else {
-                    // The stored map is copied before the put, so an existing false for key
-                    // becomes true in the new GeoInfoPreferences only.
+                    // The stored map is copied before the put, so an existing value for key is
+                    // replaced in the new GeoInfoPreferences only.
                     Map map = MapsKt.toMutableMap(geoInfoPreferences.getUserPreferences());
-                    map.put(str, Boolean.TRUE);
+                    map.put(str, shownValue);
                     obj2 = new GeoInfoPreferences(map);
                 }
                 return obj2;
